MatchConstants holds the pitch edges and goal posts, but only as bare package-private numbers. Nothing answers the basic rule questions the match needs: is a point still on the pitch, is it between the posts, and which restart follows once the ball goes out. Every caller that decides between a goal, goal kick, corner or throw-in has to repeat those comparisons and can get the edges or posts slightly wrong.

Next to the tables, there should be a way to ask these questions in unshifted pixels and get back the matching event code. The edge and post conventions should be documented.

The class already plays the role of a rulebook for the match. It defines the restart event codes (eventKickoff, eventGoalKick, eventCornerTop, eventCornerBottom, eventThrowIn, eventGoal and the rest). It also stores the pitch boundaries as leftPitchEdge 32, topPitchEdge 37, pitchRight 212 and pitchBottom 154, with the goal mouth as goalTop 85 and goalBottom 107. The header says these edges are unshifted pixels. What the class lacks is any link between the two groups. Nothing says how a position relates to the edges, or which restart code that position implies.

The screen code calls changeState with eventGoal, eventGoalKick, eventCornerBottom and eventThrowIn, and it branches on eventCornerTop and eventCornerBottom. So somewhere a decision is made about which restart applies. That decision probably compares ball coordinates against these same edges. Each place that does so has to settle on its own whether an edge value belongs to the pitch, whether a post counts as inside the goal, and which corner to award. The package-private fields make this worse, because code outside the package cannot even read the numbers.

I want three public instance methods sitting right beside the tables. isInsidePitch(x, y) says whether a point lies on the pitch. isBetweenPosts(y) says whether a height lies within the goal mouth. outOfPlayEvent(x, y, defenderTouchedLast) returns the restart code for a ball that has left the pitch, or noEvent while it is still in play.

They are instance methods, not static ones like approximateDistance, because the edges are instance fields. Formation reaches everything through match.config anyway, so an instance method on that object is the natural access path. I am leaving the fields themselves package-private and unchanged, so nothing that reads them today is affected.

For bounds I treat the edge values as part of the pitch. isInsidePitch uses x >= leftPitchEdge && x <= pitchRight && y >= topPitchEdge && y <= pitchBottom. The posts count as inside the mouth: y >= goalTop && y <= goalBottom. Those are choices, not facts the tables already encode, so I document them on the fields where a reader will look.

outOfPlayEvent first returns noEvent if the point is inside. Otherwise it checks whether x is beyond either goal line. If it is and the height is between the posts, the answer is eventGoal. If the ball went wide and the defending side did not touch it last, the answer is eventGoalKick. If it went wide and the defending side did touch it last, the answer is a corner. Anything left over must have crossed a touchline and gives eventThrowIn.

For the corner choice I use the existing split between eventCornerTop and eventCornerBottom. A ball above goalTop gives the top corner; any other wide ball is below goalBottom and gives the bottom corner. No midpoint is needed, because every height between the posts has already returned eventGoal.

The method cannot know which side defends which goal or who played the ball last. Sides swap at half time and in extra time, and the class has no notion of ball possession. So the caller passes defenderTouchedLast, meaning whether the side defending the crossed goal line played the ball last. It matters only for the goal kick versus corner choice.

I considered a parameter naming the last side (sideHome or sideAway). That would force the method to know which end each side attacks, and that knowledge lives outside this class. A boolean keeps the method purely geometric.

The corner region needs a decision. A point can be past a goal line and a touchline at once, for example x below 32 and y below 37. I check the goal line first, so such a point counts as over the goal line. It cannot be a goal, because the mouth from 85 to 107 lies well inside 37 to 154. It therefore becomes a corner or a goal kick. Callers that test every tick will normally catch the first crossing before this matters. The rule is stated in the method comment so the tie-break is not a surprise.

Some examples:
- (100, 100) is inside on both axes, so outOfPlayEvent returns noEvent (-1).
- (20, 95) is past the left edge and 95 is between 85 and 107, so it returns eventGoal (8).
- (220, 60, true) is past pitchRight and 60 is above goalTop, so it returns eventCornerTop (2).
- (220, 60, false) is the same point with the attackers touching last, so it returns eventGoalKick (1).
- (100, 30) is within the goal lines but above topPitchEdge, so it returns eventThrowIn (5).
- The edge point (32, 37) is still inside under the inclusive bounds.

Today none of these questions has an answer in the class at all.

Two comments need mending or extending. First, eventMessages is indexed by event code, and the screen draws eventMessages[eventType] directly. outOfPlayEvent can now hand out noEvent, which has no entry there, so the comment should say callers must not use that result as an index. Second, the noEvent field gains a note that it is the in-play answer. The header mentions the new helpers alongside approximateDistance. All existing values, tables and approximateDistance stay exactly as they are. Every existing use, such as reading goalkeeperType, halfLength or the event codes, keeps getting the same values.

The coordinates are unshifted pixels, like the edge tables. Positions held elsewhere in shifted units would need shifting before the call; that is probably the case for player positions and still has to be checked wherever the helpers get adopted.

A test should pin down several things. The inclusive edges: (32, 37) and (212, 154) are inside, while (31, 100) and (213, 100) are outside. The posts: heights 85 and 107 on a crossed goal line are goals, and 84 and 108 are not. The goal kick versus corner split for both values of defenderTouchedLast. The top versus bottom corner. The corner-region tie-break, (10, 10, true) giving eventCornerTop. And a touchline crossing giving eventThrowIn regardless of the flag.

@@ -2,7 +2,9 @@
  * Holds the numeric codes and tables that Formation reads through match.config: role type codes,
  * animation states, restart event codes, sides and roles, pitch edges in unshifted pixels, and
  * kickoff and threshold spot tables. approximateDistance gives the cheap integer distance that
- * nearest-player and pass searches compare.
+ * nearest-player and pass searches compare. isInsidePitch, isBetweenPosts and outOfPlayEvent test
+ * points in unshifted pixels against the pitch edges and goal posts and name the restart event
+ * that follows when the ball leaves the pitch.
  */
 package app.game.ai;
 
@@ -42,11 +44,20 @@
 	public int modeChase = 0;
 	public int modeReturn = 1;
 
+	/**
+	 * Pitch edges in unshifted pixels. The edge values themselves count as on the pitch, so
+	 * isInsidePitch accepts x from leftPitchEdge to pitchRight and y from topPitchEdge to
+	 * pitchBottom, both ends included.
+	 */
 	int leftPitchEdge = 32;
 	int topPitchEdge = 37;
 	int pitchRight = 212;
 	int pitchBottom = 154;
 
+	/**
+	 * Goal posts as unshifted y pixels on both goal lines. A height equal to goalTop or goalBottom
+	 * counts as between the posts.
+	 */
 	byte goalTop = 85;
 	byte goalBottom = 107;
 	public int fieldHeight = 160;
@@ -54,6 +65,9 @@
 	public int halfLength = 120;
 	public int extraHalfLength = 45;
 	public int centerX = 248;
+	/**
+	 * Also what outOfPlayEvent returns while the ball is still on the pitch.
+	 */
 	public byte noEvent = -1;
 	public int sideHome = 0;
 	public int sideAway = 1;
@@ -73,7 +87,8 @@
 
 	/**
 	 * Indexed by event code: entries 0 to 9 line up with eventKickoff through eventSaved, so both
-	 * corner events share one message.
+	 * corner events share one message. outOfPlayEvent returns noEvent while the ball is in play,
+	 * which has no entry here, so that result must not be used as an index.
 	 */
 	public String[] eventMessages = {"ANSTOSS", "ABSTOSS", "ECKE", "ECKE", "ELFMETERSCHIESSEN", "EINWURF", "HALBZEIT", "VERLÄNGERUNG", "TOOOOOR!", "GEHALTEN"};
 
@@ -104,6 +119,48 @@
 	public int[][] playerSpriteFrames = {{0, 1, 2, 1}, {3, 4, 5, 4}, {6, 7, 8, 7}, {6, 7, 8, 7}, {9, 10, 11, 10}, {12, 13, 14, 13}, {15, 16, 17, 16}, {18, 19, 20, 19},
 		{21}, {22}, {23}, {24}, {25}, {26}, {27}, {28}, {29}, {30}};
 
+	/**
+	 * True while (x, y), in unshifted pixels, lies on the pitch; the edge lines themselves count
+	 * as inside.
+	 */
+	public boolean isInsidePitch(int x, int y) {
+		return x >= leftPitchEdge && x <= pitchRight && y >= topPitchEdge && y <= pitchBottom;
+	}
+
+	/**
+	 * True when y, in unshifted pixels, lies between the posts; goalTop and goalBottom themselves
+	 * count as inside the goal mouth.
+	 */
+	public boolean isBetweenPosts(int y) {
+		return y >= goalTop && y <= goalBottom;
+	}
+
+	/**
+	 * Names the restart that follows once the ball at (x, y), in unshifted pixels, has left the
+	 * pitch, or noEvent while it is still inside. Crossing a goal line is checked before crossing
+	 * a touchline, so a ball past both edges at a corner counts as over the goal line.
+	 * defenderTouchedLast tells whether the side defending the crossed goal line played the ball
+	 * last; it only matters when the ball went wide of the posts.
+	 */
+	public byte outOfPlayEvent(int x, int y, boolean defenderTouchedLast) {
+		if (isInsidePitch(x, y)) {
+			return noEvent;
+		}
+		if (x < leftPitchEdge || x > pitchRight) {
+			if (isBetweenPosts(y)) {
+				return eventGoal;
+			}
+			if (!defenderTouchedLast) {
+				return eventGoalKick;
+			}
+			if (y < goalTop) {
+				return eventCornerTop;
+			}
+			return eventCornerBottom;
+		}
+		return eventThrowIn;
+	}
+
 
 
 	/**
